HistorySummary says callers can fill it by hand through its setters, but that only works for some of the counts. The edited-by-smart and in-progress-activation counts have no setters, so a hand-built summary always shows 0 for them. The not-send count can be set but never read back. Every count should be both settable and readable, so hand-built and cursor-built summaries can show the same figures.

The class holds seven counts. The cursor constructor fills all of them from the current row, by column name. The header comment offers the no-argument constructor plus the setters as the alternative way to fill the object. The accessors at the end of the class do not match that promise. `getEdited_by_smart` and `getIn_progress_activation` have no setters. `not_send` has `setNot_send` but no getter. So the by-hand path can reach only part of the object, and one value goes in but cannot come out.

This already matters to the program. The history screen builds summaries by hand with the setters and fills `total`, `pending`, `accepted`, `rejected` and `not_send`. When it draws a row, it reads `getEdited_by_smart()` into the edited-by-smart label and, for blank SIMs, `getIn_progress_activation()` into the not-send view. Take a hand-built summary where 2 records were edited by smart and 3 were not sent. Today the edited-by-smart label shows 0, because there is no way to store the 2. The 3 is stored through `setNot_send` but cannot be read, so the not-send view has nothing to show for non-blank SIM types. With the missing accessors, the caller can set 2 and 3 and read both back. A cursor row with `not_send` equal to 5 likewise becomes readable as 5 instead of sitting in an unused field.

I complete the accessor pairs in the existing style: the same snake-case names after the get/set prefix, and the same one-line bodies. I add `setEdited_by_smart`, `setIn_progress_activation` and `getNot_send`, and group each getter with its setter as the other fields already do. Two other fixes are possible. One is making the fields public. The other is a single setter that takes all seven counts. Public fields would break the class's accessor pattern. The all-in-one setter would be a second, inconsistent way to fill the object, and would still leave `not_send` unreadable by name. Plain accessors are the smallest change that makes the header comment true.

Nothing existing changes. `setNot_send` keeps its signature, and the cursor constructor and its read order stay the same. Every current call still compiles and returns what it returns today. The new setters take an `int` like the others, and default values stay 0 when nothing is set. I also reword the header comment so it says plainly that every count has a getter and a setter, since that is now what callers can rely on.

A test should build a summary with the no-argument constructor and set each of the seven counts to a distinct value. It should then check that each getter returns its own value, which catches any getter wired to the wrong field. A second check should show that a summary built from a null cursor reports 0 from `getNot_send`, like the other counts.

@@ -2,7 +2,8 @@
  * Holds record counts by status for one SIM type and permission. The cursor constructor reads each
  * count by column name from the cursor's current row and then closes the cursor, so each cursor
  * serves a single summary. The no-argument constructor and the setters let callers fill the object
- * by hand instead.
+ * by hand instead; every count has both a getter and a setter, so a hand-filled summary can carry
+ * and report the same figures as one read from a cursor.
  */
 package com.ralnevo.smart.sim_card.model;
 
@@ -103,8 +104,20 @@
         return edited_by_smart;
     }
 
+    public void setEdited_by_smart(int edited_by_smart) {
+        this.edited_by_smart = edited_by_smart;
+    }
+
     public int getIn_progress_activation() {
         return in_progress_activation;
+    }
+
+    public void setIn_progress_activation(int in_progress_activation) {
+        this.in_progress_activation = in_progress_activation;
+    }
+
+    public int getNot_send() {
+        return not_send;
     }
 
     public void setNot_send(int not_send) {
